The binding exposes every player control, but there is no single way to make the controls ignore input while the player is locked. A caller today has to disable each button, the time bar and both seek buttons one by one, and can easily miss one. The binding should offer one call that enables or disables every interactive control at once, always leaving the lock control usable so the player can be unlocked.

Right now the binding is only a holder. The constructor stores each resolved view in a public final field, and the only method is getRoot, which returns rootView. That is fine for reaching a single control. But the layout has a lockPlayer view next to about a dozen interactive controls: autoPlay, closeImageButton, dearrowSubmit, exoProgress, fullscreen, playPauseBTN, queueToggle, sbSubmit, sbToggle, skipNext, skipPrev, toggleOptions and the two nested seek button bindings. Locking the player means touching every one of them, and the binding is the one place that knows the full list. Each caller that rebuilds that list is a chance to miss one, most likely a seek button, because those sit behind SeekButtonRewindBinding rather than in a direct field.

I want to keep the set of lockable controls next to the fields, so the list is easy to update when a control is added. I'll add a private final View array, filled at the end of the constructor, and a public setControlsEnabled(boolean) that calls setEnabled on each entry. I build the array once in the constructor instead of inside the method, because the fields never change after construction. I use enabled state, not visibility, on purpose. Hiding and showing the bars is probably handled elsewhere by the player view, and a lock should not fight with that. So the new method leaves visibility alone.

For the seek buttons I use seekButtonForward.getRoot() and seekButtonRewind.getRoot(). SeekButtonRewindBinding is a nested binding of the same kind, so it probably implements ViewBinding, and its root is the tappable view. Putting exoProgress in a View array also assumes ChapterTimeBar is a View subclass. It is stored as a layout view like the rest, so that is probably true, but I still need to check it. lockPlayer stays out of the array, and so do the containers (bottomBar, topBar, progressBar, seekbarPreview and the rest), the plain text views and rootView. Disabling a container does not disable its children anyway. Disabling rootView could block the lock control's own touch handling, depending on the custom view.

Here is an example. A caller running setControlsEnabled(false) afterwards sees playPauseBTN.isEnabled() and seekButtonForward.getRoot().isEnabled() both return false, while lockPlayer.isEnabled() keeps whatever it had, normally true. setControlsEnabled(true) brings all fourteen entries back to enabled. Today the binding has no such call, so every one of those views keeps its state until a caller changes it by hand. The fields, the constructor signature and getRoot stay exactly as they are, so existing constructions compile unchanged.

A test should build the binding with real views and do three things. First, call setControlsEnabled(false) and assert every lockable control reports disabled while lockPlayer does not. Second, call it with true and assert they all come back. Third, check that visibility of the controls is the same before and after.

@@ -68,6 +68,11 @@
     public final TextView timeLeft;
     public final ImageButton toggleOptions;
     public final LinearLayout topBar;
+    /**
+     * Every interactive control that setControlsEnabled toggles. lockPlayer is deliberately left
+     * out so that a locked player can still be unlocked.
+     */
+    private final View[] lockableControls;
 
     /**
      * Arguments are positional and are stored under the matching field names. Many of them share a
@@ -116,6 +121,21 @@
         this.timeLeft = timeLeft;
         this.toggleOptions = toggleOptions;
         this.topBar = topBar;
+        this.lockableControls = new View[] {
+                autoPlay, closeImageButton, dearrowSubmit, exoProgress, fullscreen, playPauseBTN,
+                queueToggle, sbSubmit, sbToggle, seekButtonForward.getRoot(),
+                seekButtonRewind.getRoot(), skipNext, skipPrev, toggleOptions
+        };
+    }
+
+    /**
+     * Enables or disables every interactive control except lockPlayer in one call, so a locked
+     * player ignores input while the lock control stays usable. Visibility is left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : lockableControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
